The test for finalizing an interactive scoring job cannot tell a correct result from a badly wrong one. It expects 3 documents in Display and 3 in Power, and 3 is also the number of documents loaded, so a finalize step that put every document in every category would pass. It also never finalizes a job on categories that have already been scored, and the plain scoring test checks the count of only one category. The tests should pin which counts come from descriptors and which from the job, without losing any present check.

The finalize test loads three documents, "battery died", "screen dim" and "battery and screen", writes a results file with one line placing document 0 in Display and one placing document 1 in Power, and then expects 3 for both categories. The arithmetic is right: "screen" is in documents 1 and 2, "battery" in 0 and 2, and the job supplies the missing one each time. The trouble is that 3 is also the size of the whole collection, so the expected value is the ceiling of what the count can be.

That makes the check blind in one direction. Suppose finalize ignored the document and category on each line and simply marked all documents as scored in all categories. Display would report 3 and Power would report 3, and the present test would pass. The messages say that document 0 and document 1 are scored by the job, but the numbers do not support so precise a claim.

The most direct cure is a category whose count after the job stays well below the ceiling. I add Sound with the descriptor "speaker", a word in none of the three texts, and give the job a line placing document 2 in it. Correct behaviour gives 1 for Sound; the careless finalize described above gives 3 and fails. Since no descriptor matches, that single document can only come from the job, which is exactly what the test is meant to show. It also means that all three documents now appear in the results, which fits the name of the test better.

I considered loading a fourth document that mentions neither battery nor screen, which would also lift the ceiling. But the plain scoring test uses the same setup and expects 3 for `nbScoredDocs`, and whether a document with no match belongs in that figure is not something I want to settle by accident here. A category without matches is safer: the 4 expected for `nbRecords` is one line per matching descriptor, and "speaker" contributes none, so both totals should hold as they are.

The second gap is the starting point. The finalize test goes straight to the job without scoring the categories first, so nothing checks that job results are added to counts that already exist. I keep that path as it is and add a second case which scores first, asserts 2 for Display, 2 for Power and 0 for Sound, then finalizes the same job and asserts 3, 3 and 1. If counts were kept from the first scoring and not refreshed, the second half would still read 2, 2 and 0 and fail. I have not folded this into the existing case, because that would lose the run where no scoring comes beforehand.

Two cases now need the same job, and two need the same scoring request, so each becomes a small private helper. `scoreCategories` sends the same request with the same arguments and returns the parsed object. `finalizeScoringJob` takes over the prepare call with its 200 check, the writing of the file, the finalize call with its 200 check and response body as message, and the check that the results file is gone afterwards. Every one of those checks therefore runs in both finalize cases.

In the plain scoring test only Power is counted today, so a mistake limited to another category goes unnoticed there. I add 2 for Display, from documents 1 and 2, and 0 for Sound. The zero matters on its own: it shows that a category nothing matches does report an empty count after scoring, and it is the baseline that gives the 1 after the job its meaning. The web check on Power and Display is untouched, as Sound is not among the selected categories.

One assumption remains to be checked when this runs: that the server accepts a descriptor which occurs in no document and still returns a tree for that category with `nbDocs` at 0. That is probably so, since a count of zero is an ordinary result, and if it is not, the plain scoring test will fail on the Sound line and point straight at it.

@@ -25,6 +25,7 @@
 	private RoutesTestSupport rest;
 	private String power;
 	private String display;
+	private String sound;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -33,6 +34,7 @@
 		rest.json("/ta/categories/createroot", "repository", "i1");
 		power = (String) ((JSONObject) rest.json("/ta/categories/name", "repository", "i1", "name", "Power", "descriptors", "battery")).get("id");
 		display = (String) ((JSONObject) rest.json("/ta/categories/name", "repository", "i1", "name", "Display", "descriptors", "screen")).get("id");
+		sound = (String) ((JSONObject) rest.json("/ta/categories/name", "repository", "i1", "name", "Sound", "descriptors", "speaker")).get("id");
 	}
 
 	@AfterEach
@@ -45,15 +47,34 @@
 		return (Long) ((JSONObject) ((JSONObject) trees.get(0)).get("catScoreInfoTree")).get("nbDocs");
 	}
 
+	private JSONObject scoreCategories() throws Exception {
+		HttpResponse<String> r = rest.post("/ta/interactiveScoring/scoreCategories",
+				RoutesTestSupport.obj("repository", "i1", "scoreConfig", "{}", "spssml", ""));
+		return (JSONObject) rest.json(r);
+	}
+
+	/** Finalizes a job that puts each document in one category its text does not match. */
+	private void finalizeScoringJob() throws Exception {
+		assertEquals(200, rest.get("/ta/prepareInteractiveScoring", "projectname", "proj").statusCode());
+		Path results = dir.resolve("files/proj/interactiveScoring.csv");
+		Files.createDirectories(results.getParent());
+		Files.writeString(results, "0,1," + display + ",screen,1,screen,\n1,1," + power + ",battery,1,battery,\n"
+				+ "2,1," + sound + ",speaker,1,speaker,\n", StandardCharsets.UTF_8);
+
+		HttpResponse<String> r = rest.get("/ta/finalizeInteractiveScoring", "projectname", "proj", "sessionname", "i1");
+		assertEquals(200, r.statusCode(), r.body());
+		assertFalse(Files.exists(results));
+	}
+
 	@Test
 	void categoriesAreScoredAndTheirWebShown() throws Exception {
-		HttpResponse<String> r = rest.post("/ta/interactiveScoring/scoreCategories",
-				RoutesTestSupport.obj("repository", "i1", "scoreConfig", "{}", "spssml", ""));
-		JSONObject scored = (JSONObject) rest.json(r);
+		JSONObject scored = scoreCategories();
 		assertEquals(3L, scored.get("nbScoredDocs"));
 		assertEquals(4L, scored.get("nbRecords"), "one line per matching descriptor, two for the third document");
 
 		assertEquals(2L, nbDocs(power));
+		assertEquals(2L, nbDocs(display));
+		assertEquals(0L, nbDocs(sound), "no document mentions a speaker");
 		JSONObject web = (JSONObject) rest.json("/ta/interactiveScoring/categoryWebInfoForCategories", "repository", "i1",
 				"userSelectedCatUIDs", power + "," + display, "pageNum", "1", "perPage", "10");
 		JSONObject row = (JSONObject) ((JSONArray) web.get("list")).get(0);
@@ -62,16 +83,22 @@
 
 	@Test
 	void finalizeSavesEveryDocumentOfTheScoringResults() throws Exception {
-		assertEquals(200, rest.get("/ta/prepareInteractiveScoring", "projectname", "proj").statusCode());
-		Path results = dir.resolve("files/proj/interactiveScoring.csv");
-		Files.createDirectories(results.getParent());
-		Files.writeString(results, "0,1," + display + ",screen,1,screen,\n1,1," + power + ",battery,1,battery,\n",
-				StandardCharsets.UTF_8);
-
-		HttpResponse<String> r = rest.get("/ta/finalizeInteractiveScoring", "projectname", "proj", "sessionname", "i1");
-		assertEquals(200, r.statusCode(), r.body());
-		assertFalse(Files.exists(results));
+		finalizeScoringJob();
 		assertEquals(3L, nbDocs(display), "document 0 is scored in Display by the job");
 		assertEquals(3L, nbDocs(power), "document 1 is scored in Power by the job");
+		assertEquals(1L, nbDocs(sound), "only document 2 is scored in Sound, by the job");
+	}
+
+	@Test
+	void finalizeAddsToCategoriesAlreadyScored() throws Exception {
+		scoreCategories();
+		assertEquals(2L, nbDocs(display), "documents 1 and 2 match before the job");
+		assertEquals(2L, nbDocs(power), "documents 0 and 2 match before the job");
+		assertEquals(0L, nbDocs(sound), "nothing matches before the job");
+
+		finalizeScoringJob();
+		assertEquals(3L, nbDocs(display), "the job adds document 0");
+		assertEquals(3L, nbDocs(power), "the job adds document 1");
+		assertEquals(1L, nbDocs(sound), "the job adds document 2 and no other");
 	}
 }
